Avatars made from photos that are not square come out distorted, because the whole picture is squeezed into 512x512. Keep the proportions by using the middle square of the photo and dropping what sticks out on the longer side, so faces look natural. The avatar stays 512x512.

Today resizeImage hands the whole decoded bitmap to createScaledBitmap with 512 for both width and height. The comment above the method says as much: the image is stretched and the aspect ratio is ignored. That only gives a faithful picture when the source is already square. ModuleActivity passes in a URI and a listener. Unless it makes the image square beforehand, which still has to be checked, an ordinary landscape or portrait photo ends up distorted.

A 720x540 image shows it. At present the width is scaled by about 0.71 and the height by about 0.95, so a round face becomes a tall oval. If I first take the centred square, the side is 540, the left offset is 90 and the top offset is 0, and both directions are then scaled by about 0.95. A 540x720 portrait mirrors this, with 90 rows dropped at the top and at the bottom. A 600x600 image has offsets of 0 and keeps its full area, so its avatar is the same as now.

The other way to keep proportions is to fit the whole image inside the square and pad the rest, or to write a file that is not square. Padding needs a background colour, and JPEG has no transparency to fall back on. A non-square file breaks the 512x512 size that the method promises. Cropping to the centre avoids both, and an avatar's subject is usually near the middle. The cost is that something at the far edge of a wide photo is lost, which I accept. I do it for every call and leave the signature alone, since I see no use for a stretched avatar.

When the difference between the sides is odd, integer division puts the spare pixel on the right or bottom, which nobody will notice. The crop comes after the null check, so an undecodable file still goes to onError. The method comment has to describe the crop. A test should feed in a wide and a tall image with coloured outer bands and check that the bands are gone and the output is 512x512, and that a square image keeps its edges.

@@ -120,9 +120,20 @@
     }
 
     /**
-     * imageUri must be a file URI because only its path is read. The image is stretched to exactly
-     * 512x512, ignoring aspect ratio, and saved under my_avatars. The new file's URI is then
-     * posted to onDone on the main thread.
+     * Returns the largest centred square of the bitmap. A square bitmap keeps its full area.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
+    /**
+     * imageUri must be a file URI because only its path is read. The centred square of the image
+     * is scaled to exactly 512x512, which keeps the proportions and drops the ends of the longer
+     * side, and saved under my_avatars. The new file's URI is then posted to onDone on the main
+     * thread.
      */
     public static void resizeImage(final Context context, final Uri imageUri, final ResizeImageListener listener) {
         executor.execute(new Runnable() {
@@ -144,7 +155,7 @@
                     mMainThreadHandler.post(() -> listener.onError("cannot decode " + imageUri));
                     return;
                 }
-                Bitmap bitmap = Bitmap.createScaledBitmap(originalbitmap, 512, 512, true);
+                Bitmap bitmap = Bitmap.createScaledBitmap(cropCenterSquare(originalbitmap), 512, 512, true);
 
                 //write the bytes in file
                 try {
